The further-ingredients list only lets people tap molecules that have products. A molecule without products is drawn with the "no more" background and cannot be clicked. That rule is fixed inside the list adapter. A screen that wants to open a molecule's own details, whether or not it has products, has no way to make every molecule row tappable. I'd like an option on this adapter that lets every molecule row be tapped and styled as openable. The current behaviour stays the default, so existing screens don't change. Section headers must stay untappable either way.

Today the adapter decides tappability in one place and styling in another, and both hang on `molecule.hasProduct()`. `isEnabled` first returns false for `TYPE_HEADER` positions. Otherwise it takes the cursor from `getItem(position)`, fetches the molecule by its `_id` through `mDbAdapter.fetch`, and returns `molecule.hasProduct()`. `bindView` gives the selected row `bg_list_item_selected`. For any other row it picks `bg_list_item_with_more` or `bg_list_item_no_more`, again from `hasProduct()`. The header comment of the file states the same rule: only molecules that have products can be tapped.

The gap is that the rule is baked in. The only construction I know of is the further-ingredients list fragment, which passes context, layout, cursor, section data and indexer. Nothing there or in the adapter lets a screen say "every molecule here can be opened". A list that should open molecule details regardless of products would need a second adapter class that duplicates `bindView` only to drop one condition.

I'll add a boolean field, `mOnlyProductsClickable`, initialised to true, with a setter and a getter. I'm choosing a setter over a new constructor parameter. The one existing construction site keeps compiling and keeps today's behaviour without being touched, and a screen can flip the mode after it has created the adapter. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()` so the list asks `isEnabled` again and rebinds the rows, letting backgrounds follow the new mode. Setting the same value again does nothing, which avoids a needless rebind.

In `isEnabled`, the header check stays first and still returns false. After it comes a new branch: when `mOnlyProductsClickable` is false, the method returns true straight away, without calling `getItem` or `mDbAdapter.fetch`. That branch is both the feature and a small side benefit. In the all-tappable mode the per-position database fetch that the comment warns about no longer happens. In the default mode the code path is exactly the old one, so a fetch returning null would still fail on `hasProduct()` as it does today. I'm not changing that, because guarding it is a different concern. I'll also reword the comment above the branches so it no longer claims every position costs a fetch.

In `bindView`, the selected row keeps its selected background and `R.color.bg` text colour whether or not it can be tapped. For other rows the condition becomes `!mOnlyProductsClickable || molecule.hasProduct()`. A tappable row thus always looks like a row with more, and the "no more" background is only used for rows that really cannot be opened. Without this, a row could be clickable while looking like a dead end, which is the mismatch the styling exists to prevent. Text colour for unselected rows stays white in both modes, and the zoom scaling and name setting above are untouched.

`areAllItemsEnabled` keeps returning false. Even in the all-tappable mode the section headers stay disabled, so claiming all items are enabled would be wrong and would let the list treat headers as selectable. I'll put a one-line comment there so nobody later "fixes" it to follow the new flag. The file's header comment needs to change too, since "lets only molecules that have products be tapped" stops being unconditionally true.

Two concrete cases make the difference clear. Take a non-header position whose molecule has no products and is not the selected one. Under the present code `isEnabled` fetches it and returns false, and `bindView` sets `bg_list_item_no_more`. With the new code and the default left alone, the result is the same: false and `bg_list_item_no_more`. After the screen switches the option off, `isEnabled` returns true without any fetch, and `bindView` sets `bg_list_item_with_more`. Now take a header position in either mode: `isEnabled` still returns false because the `TYPE_HEADER` check comes before the new branch.

One edge is worth checking. The selected molecule has no products and the option is off. The selected branch in `bindView` is tested first, so that row still gets `bg_list_item_selected` and the `R.color.bg` text colour; the flag only affects the unselected branch. When the molecule fetched in `bindView` is null, nothing is styled, as before, because the whole block sits inside the `molecule != null` check.

Callers need no changes. The fragment's `newAdapter` keeps calling the same five-argument constructor and gets an adapter whose behaviour is identical to today, since the field starts as true. Only a screen that wants every row tappable calls the setter. The superclass presumably provides `TYPE_HEADER`, `selectedId`, `zoomLevel` and `mContext` as now. `notifyDataSetChanged` comes from the Android adapter base class that the cursor adapter hierarchy probably extends, so no new import is needed.

A test should pin down several things. With default settings, a product-less molecule position is disabled and gets the no-more background, and a molecule with products is enabled and gets the with-more background. After switching the option off, both molecule positions are enabled and both unselected rows get the with-more background, while header positions stay disabled and `areAllItemsEnabled` stays false. A test can also check that, in the all-tappable mode, `isEnabled` does not call the database adapter's fetch. Finally, setting the option to its current value should not trigger a data-set-changed notification, and switching it back should restore the original enabled states and backgrounds.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of an ingredient list to Molecule records fetched by the cursor's _id, and lets only
- * molecules that have products be tapped. Rows are styled by selection and by whether the molecule
- * has products, with text scaled by the inherited zoom level.
+ * Binds rows of an ingredient list to Molecule records fetched by the cursor's _id. By default only
+ * molecules that have products can be tapped; this can be switched so that every molecule row can
+ * be tapped, while section headers never can. Rows are styled by selection and by whether they can
+ * be tapped, with text scaled by the inherited zoom level.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -26,18 +27,45 @@
 		mDbAdapter = FurtherIngredientsDbAdapter.getInstance();
 	}
 
+	/**
+	 * Whether only molecules that have products can be tapped. True by default; when false every
+	 * molecule row is enabled and styled as a row with more, for screens that open a molecule
+	 * whether or not it has products.
+	 */
+	private boolean mOnlyProductsClickable = true;
+
+	/**
+	 * Sets whether only molecules that have products can be tapped. A change rebinds the rows so
+	 * that their enabled state and backgrounds follow it.
+	 */
+	public void setOnlyProductsClickable(boolean onlyProductsClickable) {
+		if (mOnlyProductsClickable != onlyProductsClickable) {
+			mOnlyProductsClickable = onlyProductsClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether only molecules that have products can be tapped. */
+	public boolean isOnlyProductsClickable() {
+		return mOnlyProductsClickable;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Section headers are never enabled, so this stays false even when every molecule row is.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-			// Runs a database fetch for each position the list asks about. getItem returns the
-			// cursor already moved to the mapped row, so its _id names the molecule. Molecules
-			// without products are drawn but cannot be clicked.
+			// Unless every molecule row is tappable, this runs a database fetch for each position
+			// the list asks about. getItem returns the cursor already moved to the mapped row, so
+			// its _id names the molecule. Molecules without products are then drawn but cannot be
+			// clicked.
 			if (getItemViewType(position) == TYPE_HEADER) {
 				return false;
+			} else if (!mOnlyProductsClickable) {
+				return true;
 			} else {
 				Cursor cursor = (Cursor) getItem(position);
 				Molecule molecule = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
@@ -72,15 +100,15 @@
 					ingredientName.setText(molecule.getName());
 				}
 				
-				// The selected row gets the selected background whether or not it has products;
-				// other rows get the background for rows with more only when there are products to
-				// open.
+				// The selected row gets the selected background whether or not it can be tapped;
+				// other rows get the background for rows with more only when they can be tapped,
+				// that is when there are products to open or when every molecule row is tappable.
 				if (molecule.getId() == selectedId) {
 					view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
 					ingredientName.setTextColor(mContext.getResources().getColor(R.color.bg));
 				} else {
 					ingredientName.setTextColor(mContext.getResources().getColor(R.color.white));
-					if (molecule.hasProduct()) {
+					if (!mOnlyProductsClickable || molecule.hasProduct()) {
 						view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
 					} else {
 						view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_no_more);
